Saving the same server profile twice can leave two rows in user_profile with the same server_id, for example when a profile object arrives without a local id. The lookup then returns whichever row SQLite yields first, which may be the stale copy. The lookup also matches with LIKE, so a % or _ in an id matches other profiles, and the comparison ignores ASCII case. Each server profile should be stored once, a lookup should match the server id exactly, and databases that already hold duplicates should give back the newest copy.

Today insert hands the profile to the insertion adapter inside a transaction and returns the row id. The existing comment says that id belongs to "the inserted or replacing row". That suggests the adapter probably uses a REPLACE conflict strategy, and SQLite's REPLACE only fires on a uniqueness conflict. The primary key is most likely local_id, so replacement happens only when the caller already carries the local id of the stored row. A profile freshly parsed from the server has no local id. Saving it is therefore a plain insert, and a second save of the same server profile leaves two rows with the same server_id. Nothing in this class prevents that.

getProfile then makes it worse. It runs "SELECT * From user_profile WHERE server_id LIKE ?" and maps the row from cursor.moveToFirst(). The query has no ORDER BY, so which duplicate comes first is up to SQLite. In practice that is usually the lowest rowid, which means the oldest and most stale copy. The LIKE itself is a second weakness, and the comment already admits it: a % or _ inside the id acts as a wildcard. SQLite's LIKE is also case-insensitive for ASCII, so "AB12" would find a row stored as "ab12". Server ids are opaque keys, and neither behaviour is what a lookup by id wants.

I want the DAO to hold the invariant itself: after insert returns, at most one row has the server_id that was just written. One option is to look up the existing local_id before inserting and set it on the object so the REPLACE hits the same row. That would mean reading the server id through a getter this class does not use today, and it would quietly change the caller's object. A second option is to delete rows with the incoming server_id before inserting, which needs the same getter.

I prefer to do it after the insert and purely in SQL, keyed on the row id that insertAndReturnId already returns. The statement is "DELETE FROM user_profile WHERE server_id = (SELECT server_id FROM user_profile WHERE rowid = ?) AND rowid != ?", with the new row id bound to both parameters. It removes every other row that shares the server_id of the row just written and keeps that row. It does not depend on how the entity exposes its fields. It works whether local_id is the rowid alias or a separate column, because every Room table has a rowid.

The statement runs inside the transaction that insert already opens. If the delete throws, setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and the new row. The table is never left holding the new row alongside the old copy.

For reuse I follow the pattern the class already uses for the adapter. A SharedSQLiteStatement is built once in the constructor, and a small private helper acquires it, binds the id twice, calls executeUpdateDelete, and releases it in a finally block. That mirrors how getProfile releases its RoomSQLiteQuery. It needs two imports: SharedSQLiteStatement from the room package and SupportSQLiteStatement from android.arch.persistence.db. The constructor signature stays as it is, so the way the database implementation builds this DAO keeps working unchanged. The insertion adapter still receives this and the database exactly as before.

Some edge cases need checking. If server_id is NULL on the saved row, the subquery yields NULL, "server_id = NULL" is never true, and nothing is deleted. Profiles without a server id therefore keep today's behaviour. If the adapter ever reports -1 because the insert was ignored, no row has rowid -1, so the subquery is NULL and again nothing is deleted. When the caller passes the local id of the existing row and REPLACE updates it in place, the only row with that server_id is the one just written, and the delete removes nothing.

There is one consequence a caller can notice. When a second save creates a new row and the old one is deleted, the profile's local id changes to the new row id, which insert returns as it always has. Anything that stored the earlier local id would now hold a dangling value. Lookups go through server_id, so I accept that.

For getProfile I switch to "server_id = ? ORDER BY rowid DESC LIMIT 1". Equality makes % and _ ordinary characters and makes the match case-sensitive, which is what an exact id lookup should be. The ORDER BY is for databases that already contain duplicates written before insert began cleaning up. There the row with the highest rowid wins, and since new rows normally get a larger rowid than existing ones, that is probably the latest copy written. The LIMIT matches what the mapping does anyway, which only reads the first row. The null-id branch still binds NULL, and "= NULL" is never true either, so a null id still returns null. I update the comments about LIKE, the null binding and "the first matching row" so they stay true. I also update the header comment, which currently says only the adapter is built once.

Two examples show the difference. Suppose the table holds rowid 1 with server_id "42" and display_name "Old". Calling insert with a profile that has server_id "42", display_name "New" and a null local id currently adds rowid 2 and returns 2. getProfile("42") then most likely returns "Old" from rowid 1. With the new lines, the insert still adds rowid 2 and returns 2, and the delete removes rowid 1. getProfile("42") returns "New", and only one row remains. As a second example, take a table that holds only server_id "4_2" and call getProfile("412"). Today the underscore wildcard matches, so that profile comes back. With the new lines, no row matches and the method returns null.

A test should save the same server profile twice without a local id and assert that the table has a single row for that server_id, that getProfile returns the second save's values, and that the id returned by insert matches the stored row's local id. It should pin down that a profile with a NULL server_id does not remove other NULL-server_id rows. It should also cover an id containing % or _ and an id differing only in case, and check that neither matches another row. Finally it should seed two rows with the same server_id directly and check that getProfile returns the one with the higher rowid.

@@ -1,14 +1,18 @@
 /*
  * Room data access for the user_profile table. insert writes one profile through a
- * UserProfileInsertAdapter inside a transaction. getProfile looks a row up by server_id and maps
- * its columns back into DataOfUserProfile and DateOfBirth. Both use the RoomDatabase given to the
- * constructor, and the adapter is built once and reused for every insert.
+ * UserProfileInsertAdapter inside a transaction and then removes any other row that carries the
+ * same server_id, so each server profile is stored once. getProfile looks a row up by exact
+ * server_id and maps its columns back into DataOfUserProfile and DateOfBirth, preferring the
+ * newest row while older duplicates are still present. Both use the RoomDatabase given to the
+ * constructor, and the adapter and the duplicate-removal statement are built once and reused.
  */
 package com.evdaza.myrefah.data.local.db.userprofile;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.evdaza.myrefah.data.model.api.user_profile.DataOfUserProfile;
@@ -18,10 +22,20 @@
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement duplicateRemoval;
 
     public UserProfileDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new UserProfileInsertAdapter(this , database);
+        duplicateRemoval = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Deletes every row whose server_id equals that of the row at the given rowid,
+                // except that row itself. A NULL server_id compares equal to nothing.
+                return "DELETE FROM user_profile WHERE server_id = "
+                        + "(SELECT server_id FROM user_profile WHERE rowid = ?) AND rowid != ?";
+            }
+        };
     }
 
     @Override
@@ -34,6 +48,10 @@
             // Returns the SQLite row id of the inserted or replacing row.
             long id = insertionAdapter.insertAndReturnId(dataOfUserProfile);
 
+            // Older copies of the same server profile are dropped in the same transaction, so a
+            // failure here also rolls the new row back.
+            removeOtherRowsWithSameServerId(id);
+
             database.setTransactionSuccessful();
             return id;
         } finally {
@@ -41,13 +59,28 @@
         }
     }
 
+    private int removeOtherRowsWithSameServerId(final long keptRowId) {
+        // Keyed on the row id just written; an id that matches no row deletes nothing.
+        final SupportSQLiteStatement statement = duplicateRemoval.acquire();
+
+        try {
+            statement.bindLong(1, keptRowId);
+            statement.bindLong(2, keptRowId);
+            return statement.executeUpdateDelete();
+        } finally {
+            duplicateRemoval.release(statement);
+        }
+    }
+
     @Override
     public DataOfUserProfile getProfile(final String id) {
-        // LIKE with no wildcard acts as an equality test, but a % or _ inside id would also match
-        // other server ids; the 1 is the number of bound arguments.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From user_profile WHERE server_id LIKE ?" , 1);
+        // = compares server_id exactly, so % or _ inside id are ordinary characters and the case
+        // must match. Should older duplicate rows remain from before insert removed them, the one
+        // with the highest rowid, normally the latest written, is returned. The 1 is the number
+        // of bound arguments.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From user_profile WHERE server_id = ? ORDER BY rowid DESC LIMIT 1" , 1);
 
-        // A null id binds SQL NULL; server_id LIKE NULL is never true, so the query finds no row
+        // A null id binds SQL NULL; server_id = NULL is never true, so the query finds no row
         // and the method returns null.
         if (id == null) {
             statement.bindNull(1);
@@ -77,7 +110,7 @@
 
             final DataOfUserProfile data;
 
-            // Only the first matching row is mapped; an empty result gives null.
+            // The query yields at most one row; an empty result gives null.
             if (cursor.moveToFirst()) {
                 final DateOfBirth dateOfBirth;
                 // A DateOfBirth is built when at least one of the three parts is non-null, so a
